Saving the configuration can leave the two settings files disagreeing: geoconfig.properties is written first, so a missing or malformed config.xml fails the save only after the new database settings are stored. Both files should be left alone unless the new config.xml content is ready. The config.xml update should also change only the host and port of the basic services URL. Today, with no basic entry, it rewrites another entry, and it can alter other parts of the URL. With no basic entry, or no host in its URL, config.xml's settings should stay as they are. A failed config.xml write should report a GeoProcessor message.

The save in buildConfig has two halves, and their order is the first problem. It calls writeGpConfigFile, which stores the database and service settings, and only then calls updateClientConfigIp, which opens config.xml. The comment above those calls admits the consequence: if config.xml is missing or cannot be parsed, the properties changes are already saved. The user sees a failure, yet half of what they entered has taken effect.

That matters because the two servlets that use this class call validationEntity and then buildConfig on the same entity. An exception from buildConfig naturally reads as "nothing was saved", and a mixed state is hard to notice afterwards. The existence check on config.xml is the simplest way to hit this, but a document without the expected elements fails just as late.

The second problem sits in the search for the basic entry. The loop assigns serviceUrlNode on every pass and breaks when the type attribute equals basic. If no entry matches, the loop simply ends with serviceUrlNode holding the last element. The null check after it therefore only covers an empty list, and when every entry has a type but none is basic an unrelated URL gets the new host.

A concrete input shows it. Take two services-url entries, the first of type map and the second of type data, with no basic one. Under the present lines the loop finishes with serviceUrlNode pointing at the data entry, and its URL is rewritten. Under the new lines serviceUrlNode is set only on a match, so it stays null, the method returns null, and config.xml is not written at all.

A related detail is an entry with no type attribute. Today getNamedItem returns null for it and the following getNodeValue call throws a NullPointerException, even when a proper basic entry comes later. Reading the attribute through Element.getAttribute gives an empty string in that case, so the entry is passed over and the search goes on. Since the list comes from getElementsByTagName, the cast to Element is safe.

The third problem is the replacement itself. The host and port are cut out of the URL and handed to replaceAll as a pattern, so every match in the whole string changes. With the stored URL http://a:1/x?u=a:1 and the new value b:2, the present lines give http://b:2/x?u=b:2. The new lines work by position and give http://b:2/x?u=a:1, which is what updating the host should mean. An ordinary URL that contains its host once comes out the same either way.

A URL without a host is worse. For /ws the extracted host is the empty string, and replaceAll with an empty pattern inserts the new value at every position, so b:2 produces b:2/b:2wb:2sb:2. I want such a URL left alone, because a path on its own has no host to replace. The new helper compares the start and end of the host part and returns the URL as it is when they coincide.

I considered quoting the pattern and using replaceFirst, which is the smaller change. It would cure the repeated match, but an empty host would still match at the start of the string, and the first match need not be the host if the same text occurs earlier. The positions are already implied by the indexOf calls, so replacing exactly that range with a StringBuilder is simpler and has no pattern rules to remember. A URL that starts with // is now treated as having a host after the slashes too, where the present condition of greater than zero misses it.

For the ordering, swapping the two calls would not be enough. It would only turn the problem round: config.xml would be updated and a later failure on the properties side would leave that file behind. What I need is to separate preparing config.xml from writing it. So buildClientConfig parses, edits and serialises the document into a byte array, then writeGpConfigFile runs, and only after that does writeClientConfig put the bytes on disk.

Serialising into memory also covers the transformer. At present it writes straight to the config.xml path, so a transformer error can strike after the properties are saved and possibly leave a partly written file. With a ByteArrayOutputStream as the target, any such error surfaces before either file is touched. The output encoding stays utf-8, and the document is already held in memory as a tree, so the extra buffer is no concern for a configuration file.

This is not a true transaction. If the disk refuses the final write of config.xml, the properties have already been stored. Closing that gap would need temporary files and renames, or putting old properties back, and both bring their own failure cases. I think moving every read, parse and lookup ahead of the first write removes the likely causes, and the remaining window is a plain file write.

A few effects are visible to a caller. When both files are unavailable, the complaint about config.xml now comes first. A failure to write config.xml used to come out of the transformer; it now becomes an Exception with a GeoProcessor message and keeps the cause, in line with how the class reports its other file problems. Parser and transformer errors still propagate unchanged. The signature of buildConfig does not move, so the servlets need nothing new.

Two smaller things follow. The input stream on config.xml is never explicitly closed in the present lines, and since the same path is written later, I close it as soon as parsing ends, including when parsing fails. The class comment and the comment in buildConfig both describe the old order, so they have to be brought into line, and the method documentation has to say what a null result means.

Tests should pin the failure order first: with config.xml absent or malformed, buildConfig throws and geoconfig.properties keeps its exact bytes. Next, a document with only non-basic entries leaves config.xml byte for byte as it was while the properties are saved. Then a basic entry placed after an untyped one is still found and updated, and its neighbours keep their URLs. Finally, the host replacement deserves cases for a URL with a path, one that ends right after the port, one that repeats its host in the query, and one that is only a path.

@@ -2,16 +2,18 @@
  * Validates and saves the host and database settings gathered in a ConfigEntity. validationEntity
  * checks that the address is an IPv4 host with a numeric port, then tests the database credentials
  * by opening an Oracle JDBC connection. buildConfig merges the database and service fields into
- * geoconfig.properties under the loader's root path. It then rewrites the host and port of the
- * basic services URL in the modeler's config.xml, which sits at a fixed path relative to that
- * root. Checks in this class throw an Exception whose message starts with GeoProcessor, while XML
- * parser and transformer errors propagate as thrown.
+ * geoconfig.properties under the loader's root path, and rewrites the host and port of the basic
+ * services URL in the modeler's config.xml, which sits at a fixed path relative to that root. The
+ * new config.xml content is complete in memory before either file is written. Checks in this class
+ * throw an Exception whose message starts with GeoProcessor, while XML parser and transformer
+ * errors propagate as thrown.
  */
 package com.torrerio.geoprocessor.jobscheduling.util;
 
 import com.torrerio.geoprocessor.jobscheduling.resource.ConfigResourceLoader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,11 +76,16 @@
 
 		String ip = entity.getIp();
 
-		// The properties file is written before the XML is opened, so if config.xml is missing or
-		// cannot be parsed, the properties changes are already saved.
+		// The new config.xml content is built in memory first, so if that file is missing or cannot
+		// be parsed, neither file has been written yet.
+		byte[] clientConfig = buildClientConfig(clientConfigPath, ip);
+
 		writeGpConfigFile(geoConfigPath, entity);
 
-		updateClientConfigIp(clientConfigPath, ip);
+		// null means config.xml has no basic services URL, so it is left as it is.
+		if (clientConfig != null) {
+			writeClientConfig(clientConfigPath, clientConfig);
+		}
 
 	}
 
@@ -180,15 +187,16 @@
 	}
 
 	/**
-	 * 更新客户端配置文件中基础服务地址的主机部分
+	 * 生成更新了基础服务地址主机部分的客户端配置内容，不写入文件
 	 * 
 	 * @param clientConfigPath
 	 *            客户端配置文件路径
 	 * @param newIp
 	 *            新的主机地址
+	 * @return 新的配置文件内容，没有基础服务地址时返回null
 	 * @throws Exception
 	 */
-	private static void updateClientConfigIp(final String clientConfigPath,
+	private static byte[] buildClientConfig(final String clientConfigPath,
 			final String newIp) throws Exception {
 		// 服务端，ip地址设置
 		File file = new File(clientConfigPath);
@@ -203,7 +211,12 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 		FileInputStream fileis = new FileInputStream(clientConfigPath);
-		Document document = documentBuilder.parse(fileis);
+		Document document;
+		try {
+			document = documentBuilder.parse(fileis);
+		} finally {
+			fileis.close();
+		}
 
 		// Only the first resources element, and the first services-urls element inside it, are
 		// searched.
@@ -214,40 +227,74 @@
 		NodeList gpServicesUrlNodeList = urlsElement
 				.getElementsByTagName("services-url");
 		Node serviceUrlNode = null;
-		Node oldServicesUrl = null;
-		// The loop stops at the first services-url whose type attribute is basic.
+		// The loop stops at the first services-url whose type attribute is basic. Entries of another
+		// type, or without a type, are passed over.
 		for (int i = 0; i < gpServicesUrlNodeList.getLength(); i++) {
-			serviceUrlNode = gpServicesUrlNodeList.item(i);
-			oldServicesUrl = serviceUrlNode.getAttributes()
-					.getNamedItem("type");
-			if (oldServicesUrl.getNodeValue().equals("basic")) {
+			Element candidate = (Element) gpServicesUrlNodeList.item(i);
+			if ("basic".equals(candidate.getAttribute("type"))) {
+				serviceUrlNode = candidate;
 				break;
 			}
 		}
-		// serviceUrlNode stays null only when there are no services-url elements, and then the
-		// file is left unchanged.
+		// serviceUrlNode stays null when there is no basic entry, and then there is nothing to
+		// rewrite.
 		if (serviceUrlNode == null) {
-			return;
-		}
-		String geoProcesserUrl = serviceUrlNode.getFirstChild().getNodeValue();
-		String urlAfterScheme = geoProcesserUrl
-				.substring(geoProcesserUrl.indexOf("//") > 0 ? geoProcesserUrl
-						.indexOf("//") + 2 : 0);
-		String hostAndPort = urlAfterScheme.substring(0, (urlAfterScheme.indexOf('/') < 0 ? urlAfterScheme
-				.length() : urlAfterScheme.indexOf('/')));
-		// replaceAll treats hostAndPort as a regex, so each '.' matches any character. Every
-		// occurrence is replaced, not just the host.
-		String newServicesUrl = geoProcesserUrl.replaceAll(hostAndPort, newIp);
-
-		serviceUrlNode.getFirstChild().setNodeValue(newServicesUrl);
-
-		// The whole document is serialised back over the same file path with UTF-8 encoding.
+			return null;
+		}
+		Node urlText = serviceUrlNode.getFirstChild();
+		urlText.setNodeValue(replaceHostAndPort(urlText.getNodeValue(), newIp));
+
+		// The whole document is serialised into memory with UTF-8 encoding, so a transformer error
+		// cannot leave a partly written file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		Transformer transformer = TransformerFactory.newInstance()
 				.newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING,
 				"utf-8");
 		transformer.transform(new DOMSource(document), new StreamResult(
-				clientConfigPath));
+				content));
+		return content.toByteArray();
+	}
+
+	/**
+	 * 替换服务地址中的主机和端口，地址的其余部分保持不变
+	 */
+	private static String replaceHostAndPort(final String url,
+			final String newIp) {
+		int schemeEnd = url.indexOf("//");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+		int hostEnd = url.indexOf('/', hostStart);
+		if (hostEnd < 0) {
+			hostEnd = url.length();
+		}
+		// A URL that is only a path has no host to replace.
+		if (hostEnd == hostStart) {
+			return url;
+		}
+		return new StringBuilder(url).replace(hostStart, hostEnd, newIp)
+				.toString();
+	}
+
+	/**
+	 * 将生成的内容写入客户端配置文件
+	 */
+	private static void writeClientConfig(final String clientConfigPath,
+			final byte[] content) throws Exception {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(clientConfigPath);
+			output.write(content);
+		} catch (final IOException ex) {
+			throw new Exception("GeoProcessor,无法写入客户端配置的config.xml文件", ex);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (final Exception e) {
+					output = null;
+				}
+			}
+		}
 	}
 
 	/**
